The landing pages opened from this feed always use regular-size text and a light theme. Nothing outside the fragment can change either one. Even the internal font-size choice is overwritten before each request. Hosting screens should be able to choose dark mode and a small, regular or large font.

Today loadAd picks a CpuLpFontSize from fontSize through the 13/18/23 chain. It then calls setLpFontSize(CpuLpFontSize.REGULAR) unconditionally, so every request goes out with the regular size whatever the chain chose. darkMode is passed to setLpDarkMode, but no code ever assigns it, so it stays false. initCpuManager also resets fontSize to 18 right before the first loadAd. Any value stored before the view was created would be lost even if the override were gone. The style fields and the request code exist, but there is no way to drive them.

I want one public setter that stores both landing-page settings and takes effect on the next request. That is the initial load in initCpuManager, the next load-more, or the next refresh. I am not making it trigger a reload. The list items themselves do not depend on these settings, and refresh also calls into the parent's refresh, which I would rather not fire as a side effect of a style change. I keep the font size limited to the three values the chain already understands. The setter ignores any other size and leaves the current one. That way a stray value cannot leave the reused builder holding a size the caller never meant. Dark mode is always accepted.

Alongside the setter, two things must go: the unconditional REGULAR call in loadAd and the fontSize = 18 reset in initCpuManager. The constructor still starts fontSize at 18, so the default request still maps to REGULAR and default behaviour is unchanged. The existing comment that only 13, 18 and 23 match a branch stays true. The adapter's own sizeParam, used for row styling, is a separate concern and stays as it is.

For example, suppose a caller sets dark mode with size 23 before the view exists. Today the first request carries REGULAR and dark mode false. With the change it carries LARGE and dark mode true. A call with size 20 keeps the previous size, 18 by default, so it maps to REGULAR. A test should check that the built request reflects both the chosen size and the dark flag, and that an unsupported size leaves the earlier one in place.

@@ -294,7 +294,6 @@
             }
         });
         pendingPosition = -1;
-        fontSize = 18;
         // page is still 1 here on the first creation, so this requests the first page.
         loadAd(page);
     }
@@ -330,6 +329,17 @@
     @Override
     public String getmTitle() {
         return title;
+    }
+
+    /**
+     * Sets the landing page dark mode and font size used by the next loadAd call. The font size
+     * is only accepted when it is 13, 18 or 23; any other value keeps the current size.
+     */
+    public void setLpStyle(boolean darkMode, int fontSize) {
+        this.darkMode = darkMode;
+        if (fontSize == 13 || fontSize == 18 || fontSize == 23) {
+            this.fontSize = fontSize;
+        }
     }
 
     /**
@@ -351,7 +361,6 @@
         } else if (fontSize == 23) {
             requestBuilder.setLpFontSize(CpuLpFontSize.LARGE);
         }
-        requestBuilder.setLpFontSize(CpuLpFontSize.REGULAR);
         requestBuilder.setLpDarkMode(darkMode);
 //        读取或生成自定义用户ID
         SharedPreUtils sp = SharedPreUtils.getInstance();
